When reading the JSON object, the rule that an explicit null is rejected is written out four times, once per key, and each copy repeats the key's name twice in the error. A slip in one copy would go unnoticed and blame the wrong field. State the rule once, while keeping every accepted input, every result and every exception as it is today.

Each of the four numbered branches in the read loop does the same three things: it reads a value through stringAdapter, stores it in a local, and throws Util.unexpectedNull if that local is null. Only the local and the name differ between them, yet each takes six lines and spells the name twice in the throw. The mapping from index to field, which is what a reader wants from this when, is buried under the repeated null handling.

The risk is a copying mistake. If someone pastes the dispatcher branch to support another key and updates only one of the two name arguments, the code still compiles and still rejects null, but the error describes the wrong field. I want the read and the null check in one private function that takes the name once and returns a non-null String. Each branch then becomes a single assignment, and the function passes its one name to both name parameters of Util.unexpectedNull, which matches what all four branches do now.

I considered collapsing the branches further, for example by storing values in an array indexed by the result of selectName. That would remove the named locals and make the link between position and field harder to see, in exchange for very little. Wrapping stringAdapter so that it rejects null by itself is also possible, but the same adapter writes values in toJson, and the error needs the field name, which an adapter shared by all fields does not have. A small function beside fromJson keeps the change to reading only.

The order of events has to stay the same: the value is consumed first and the exception is built afterwards, because Util.unexpectedNull receives the reader and probably takes the current path from it. The elvis expression preserves that. For {"token":null}, the present branch 0 gets null from the adapter and throws unexpectedNull with "token" for both names; the new function gets the same null and throws with the same two names. For {"token":"a","token":"b"}, the loop assigns "a" and then "b" both before and after, so the later value still wins. With {"token":"a","token":null} the second occurrence throws in both versions. An exception raised by the adapter itself, say for a nested object where a string belongs, passes straight through as it does today.

The -1 branch for unknown names needs no change, and the locals can stay nullable because a key may never arrive. A test should feed an explicit null for each of the four keys in turn and check that the exception names that key, since a wrong literal in one of the four calls is a mistake this shape still permits. A repeated key whose second value is null deserves a case too, along with a plain object whose four values are all different, so that crossed assignments would show.

@@ -39,30 +39,10 @@
        // Repeated keys overwrite earlier values, so {"token":"a","token":"b",...} keeps "b".
        while (reader.hasNext()) {
            when (reader.selectName(options)) {
-               0 -> {
-                   token = stringAdapter.fromJson(reader)
-                   if (token == null) {
-                       throw Util.unexpectedNull("token", "token",reader)
-                   }
-               }
-               1 -> {
-                   authentication = stringAdapter.fromJson(reader)
-                   if (authentication == null) {
-                       throw Util.unexpectedNull("authentication", "authentication",reader)
-                   }
-               }
-               2 -> {
-                   authorization = stringAdapter.fromJson(reader)
-                   if (authorization == null) {
-                       throw Util.unexpectedNull("authorization", "authorization",reader)
-                   }
-               }
-               3 -> {
-                   dispatcher = stringAdapter.fromJson(reader)
-                   if (dispatcher == null) {
-                       throw Util.unexpectedNull("dispatcher", "dispatcher",reader)
-                   }
-               }
+               0 -> token = readNonNull("token", reader)
+               1 -> authentication = readNonNull("authentication", reader)
+               2 -> authorization = readNonNull("authorization", reader)
+               3 -> dispatcher = readNonNull("dispatcher", reader)
                -1 -> {
                    // Unknown name, skip it.
                    reader.skipName()
@@ -82,6 +62,14 @@
        return CloudAPEndpointJson (token = token,authentication = authentication,authorization = authorization,dispatcher = dispatcher)
 
     }
+
+   /**
+    * Reads the next value as a string and throws if it is an explicit null. The property and its
+    * JSON key share the same name, so one name serves for both in the error.
+    */
+   private fun readNonNull(name: String, reader: JsonReader): String {
+       return stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+   }
 
    override fun toJson(writer: JsonWriter, value: CloudAPEndpointJson?) {
 
